The account hub always closes itself when any of its items is tapped (change password, personal, message, gift, forum). A screen that opens the hub therefore cannot get the usual Back behaviour. The user opens the message centre or the password screen, presses Back, and lands wherever they were before the hub instead of on the hub.

Launchers should be able to ask, per launch, for the hub to stay open underneath the screen an item opens. Existing launches must keep today's closing behaviour, and the exit item should behave as it does now.

Today every item listener in onCreate except the exit one has the same body apart from the target class. It builds an Intent, sets the target class on mContext, calls mContext.startActivity and then calls finish(). The change-password listener even says so in its comment: finishing after the launch means Back from the password screen does not return to this hub. The personal and forum items behave the same way, and so do the message and gift items. The only item that leaves the hub alive is the exit text, which starts Oro_Exit_Activity with FLAG_ACTIVITY_NEW_TASK and does not call finish(). The header comment describes this split.

That choice is hard-coded five times over. A screen launching the hub has no say in it. We know of one launcher, Oro_new_Personal_Activity, which starts the hub with a plain intent.setClass and no extras. So the current behaviour is what that caller gets and must keep getting. Any new behaviour has to be opt-in, and "no extra" has to mean exactly what it means now.

The natural carrier for a per-launch choice on Android is an Intent extra. I will add a public constant for the key so launchers can refer to it without retyping a string. The hub reads it once in onCreate with getIntent().getBooleanExtra(key, false). The false default is the point: an intent without the extra, or with any value that is not a boolean, resolves to the old close-on-click behaviour. getBooleanExtra already falls back to the default when the stored value has the wrong type, so a launcher that mistakenly puts a String "true" gets the safe default rather than a crash. I will still guard the getIntent() result against null in the same expression, because it costs nothing. That keeps the field assignment a single line.

I considered a stored preference instead of an extra, so the SDK would remember "keep the hub open" across launches. That would be a setting the app persists, and it would also apply to launchers that never asked for it, including the existing personal screen. A per-launch extra keeps the decision with the screen that opens the hub, which is where it belongs. It also leaves no state behind.

I also considered simply removing finish() from the listeners, i.e. always keeping the hub. That changes behaviour for the existing launcher. After opening the message centre, Back would suddenly land on the hub instead of the personal screen, and the hub would pile up in the back stack each time it is opened from there. Keeping the old default avoids that.

With the flag in place, repeating "startActivity, then finish if not kept" in five anonymous classes would mean five copies of a condition that must stay identical. The listener bodies are already identical apart from the target class. So I will pull the shared steps into one private helper in the activity. It takes the target Class<?>, builds the Intent with setClass on mContext, starts it and finishes unless the flag is set. Each of the five listeners then becomes a one-line call with its target class: Oro_notifipwd_activity for change password, personal and forum, Oro_new_Message_Activity for message, Oro_RecommendCodeActivity for gift. The targets themselves do not change. The personal and forum items still open the password screen as before; that mapping is not what this task is about.

The exit listener stays exactly as it is. It sets FLAG_ACTIVITY_NEW_TASK and never finishes the hub, and its comment about the hub staying underneath remains true. Routing it through the helper would be wrong in either direction. The helper does not set the new-task flag, and in the default case it would start finishing the hub on exit, which is a behaviour change nobody asked for.

The helper keeps using mContext for setClass and startActivity, matching what the listeners did. The field's comment says it exists so the anonymous listeners have a Context. That stays roughly true, since the listeners now reach it through the helper, and I leave that comment alone. The flag itself is a private boolean field next to mContext, with a short comment saying it is read once from the launching intent.

Comments need mending in two places. The file header currently says each of the non-exit items "then finishes this screen" and that "Only the exit item leaves the hub open". Both become conditional, so the header will say the items finish the hub unless the launching intent asks for it to stay open, and that the exit item always leaves it open. The inline remark in the change-password listener about Back not returning to the hub moves into the helper's doc, qualified by "by default".

Two examples. First, the hub is launched as Oro_new_Personal_Activity does it today, with no extras, and the user taps the message item. Currently Oro_new_Message_Activity starts and the hub finishes. Under the new lines, getBooleanExtra returns false, so the flag is false, the helper starts the same activity and calls finish(). Same result. Second, a launcher puts the keep-open key with true and the user taps the gift item. Currently the hub would finish after starting Oro_RecommendCodeActivity. Under the new lines the flag is true, so the helper starts the activity and skips finish(). Back from the recommend-code screen returns to the hub with its username label still showing "会员账号：" followed by mUserName.

On edge cases: a configuration change recreates the activity with the same launching intent, so onCreate reads the same extra again and the choice survives rotation. Repeated taps when keep-open is set will start the target screen more than once, just as repeated taps could before finish() took effect. I am not adding debouncing here, because that is a separate concern. The username label is still filled once in onCreate. When the hub is kept open and the user changes account from a child screen, the label could be stale on return. That is already called out in the existing comment and is not changed by this option.

A test should pin down both paths. Launching the hub with no extra and clicking each of the five items should start the expected target class and leave the hub finishing. Launching with the extra set to true should start the same targets and leave the hub not finishing. The exit item should start Oro_Exit_Activity with the new-task flag and leave the hub alive in both cases. The existing menu test, which only maps tv_safecenter on the personal screen to this activity, keeps passing unchanged because the class name and the way it is launched stay the same.

@@ -3,8 +3,8 @@
  * mUserName, and wires each item to open another SDK activity. The change-password text and the
  * personal and forum items all open Oro_notifipwd_activity, the message item opens
  * Oro_new_Message_Activity and the gift item opens Oro_RecommendCodeActivity, and each of these
- * then finishes this screen. Only the exit item leaves the hub open; it launches Oro_Exit_Activity
- * in a new task.
+ * then finishes this screen unless the launching intent asks for the hub to stay open. The exit
+ * item always leaves the hub open; it launches Oro_Exit_Activity in a new task.
  */
 package cn.dranotec.gamesdk.activity;
 
@@ -26,6 +26,15 @@
 	 * startActivity.
 	 */
 	private Context mContext;
+
+	/**
+	 * Intent extra (boolean): when true, the hub stays open underneath the screen an item opens,
+	 * so Back returns here. Absent or false keeps the default of closing the hub.
+	 */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+	/** Whether item clicks leave this hub open; read once from the launching intent. */
+	private boolean mKeepOpen;
 	
 	private ImageView iv_Personal;
 	private ImageView iv_Message;
@@ -40,6 +49,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
+		// Launchers that want Back to return to the hub pass EXTRA_KEEP_OPEN as true.
+		Intent launchIntent = getIntent();
+		mKeepOpen = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_KEEP_OPEN, false);
 		// The layout and view ids are looked up by name through Oro_MResource, so each string must
 		// match a resource name exactly.
 		this.setContentView(Oro_MResource.getIdByName(getApplication(),"layout","zytx_safecenter"));
@@ -62,12 +74,7 @@
 		tv_ChangePwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_notifipwd_activity.class);
-				mContext.startActivity(intent);
-				// Finishing after the launch means Back from the password screen does not return
-				// to this hub.
-				finish();
+				openItem(Oro_notifipwd_activity.class);
 			}
 		});
 
@@ -77,10 +84,7 @@
 		iv_Personal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_notifipwd_activity.class);
-				mContext.startActivity(intent);
-				finish();
+				openItem(Oro_notifipwd_activity.class);
 			}
 		});
 
@@ -105,10 +109,7 @@
 		iv_Message.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_new_Message_Activity.class);
-				mContext.startActivity(intent);
-				finish();
+				openItem(Oro_new_Message_Activity.class);
 			}
 		});
 
@@ -118,10 +119,7 @@
 		iv_Gift.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_RecommendCodeActivity.class);
-				mContext.startActivity(intent);
-				finish();
+				openItem(Oro_RecommendCodeActivity.class);
 			}
 		});
 		
@@ -131,12 +129,23 @@
 		iv_Forum.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(mContext, Oro_notifipwd_activity.class);
-				mContext.startActivity(intent);
-				finish();
+				openItem(Oro_notifipwd_activity.class);
 			}
 		});
+	}
+
+	/**
+	 * Opens the given SDK screen from one of the hub items. Unless the hub was started with
+	 * EXTRA_KEEP_OPEN set to true, the hub finishes after the launch, so by default Back from that
+	 * screen does not return to this hub.
+	 */
+	private void openItem(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, target);
+		mContext.startActivity(intent);
+		if (!mKeepOpen) {
+			finish();
+		}
 	}
 
 	/**
